The crop box can only be resized from one corner, the one at its far end on both axes. The other three corners do nothing of their own, so bringing in the opposite side means moving the box and then resizing it again. Let the user resize from any of the four corners while the corner diagonally across stays where it is. The present size bounds and aspect ratio rules should hold for each. A touch near one of the three corners may then resize the box where today it moves it, but the box must stay movable even at its smallest. The corner that works today should behave as before.

Today the selection has one handle, handleImage, centred on cropBox.B()+cropBox.A() on the first axis and cropBox.C()+cropBox.o() on the second. A touch on it centres it on the finger and clampSelection works the box size out from it. Nothing sits on the other three corners, so a drag that starts there inside the box goes to the listener on cropBox, which shifts the whole box by the drag delta.

The cause is in how clampSelection gets the extents. It subtracts cropBox.B() and cropBox.C() from the handle centre, so the box origin is always the fixed point and only the far sides can travel. It never writes a position for the box. A handle on any other corner would need both a different fixed point and a new origin for the box, so simply attaching the same listener to more images does not work.

The general form is to pass clampSelection the handle that is being dragged and let it derive the opposite corner, which I call the anchor. For a handle on the far side of an axis the anchor is the box origin on that axis. For one on the near side it is the origin plus the extent. The extent is then the distance between anchor and handle centre, taken in the direction that is positive for that handle. The anchor has to be read before any size changes, since it depends on the old extent.

The position can only be written once the size is final. The floor of 100, the ceiling and the ratio step can each alter an extent after the first assignment, and a near side handle has its origin at anchor minus extent. So the box is placed at the end, just before the handles are snapped back. For the far corner the anchor is the origin itself, so that call writes back the values the box already has.

Here is a free-mode example, with the box at (-100, -100), 200 by 200, and a ceiling well above that. Under the present lines a drag from just inside the near corner with a delta of (-50, -20) moves the box to (-150, -120), still 200 by 200, if cropBox.v() is 1. Under the new lines, bringing that corner's handle centre to (-150, -120) takes the anchor (100, 100), gives 250 by 220, and puts the origin at (-150, -120). The far corner stays at (100, 100).

The floor shows why the order matters. With the same starting box, dragging the near handle to (60, 40) gives raw extents of 40 and 60. Both rise to 100, and the origin becomes (0, 0), so the far corner is still at (100, 100). Dragging beyond the anchor gives a negative extent, which also lands on 100, so the box never flips over. Had I set the origin from the handle instead of from the final extent, the box would creep away from its anchor whenever a bound applied.

In ratio mode only the first extent comes from the handle and the second is that times Layout.cropRatio. I keep that rule for every corner, since switching the leading axis per handle would make the corners feel different from one another. With a 200 by 300 box at (0, 0) and a ratio of 1.5, dragging the near corner to 50 on the first axis gives 150 by 225 at (50, 75), when no bound applies. The corner at (200, 300) does not move.

The ceiling stays as it is: the larger side of the image actor times canvas.v(), less 50, so 400 and 300 at 2 still give 750. I compute it once, because nothing between the two checks touches the image actor. With a ratio of 2, a first extent of 500 asks for 1000 on the second axis and gets 750, so the ratio can be lost at the ceiling. The step after the bounds speaks only of the floor. That is a separate question from which corners can be dragged, and I leave it alone.

The new handles bring one real risk. They lie over the box, and I do not know from this code how large the "detect" region is. Four full-size handles on a box of 100 by 100 could cover all of it and leave nothing to grab for a move. So the three new ones take the smaller of the handleImage size and half the box extent, per axis. At the floor that is at most 50, reaching 25 into the box; with a handle 80 wide, a box of 200 leaves it at 80.

I do not shrink handleImage itself. Its touch area is what people use now, and the task says that corner behaves as before. It also serves as the reference for the full size, which works because nothing ever resizes it. For the same reason it goes onto the stage last, so that where it overlaps a neighbour on a small box it is the one that gets the touch.

For the structure I considered three further anonymous listeners, each with its own arithmetic. That would multiply a placement formula that the present lines already repeat after almost every assignment. A small inner class that is the listener for one corner, and holds its image and the side it is on for each axis, keeps the touch code in one place. updateHandlePosition then walks all four, and the other places call it instead of repeating the formula.

Hiding matters as much as showing. The begin methods hide the selection before a capture, so any handle left on the stage would stay in the scene during the capture pass. setSelectionVisible therefore adds and removes every handle with the box, and layoutSelection places all four after it resets the box to 200 by 200. The new images get the same c(0, 0, 0, 0) call as the present one, so they add no new look. Showing the corners more clearly would be a matter of design.

No caller has to change. The editor panel goes on calling setSelectionVisible, performAction, render and resize with the same arguments, and the constructor keeps its parameters. The one difference it brings to users is the intended one: a drag starting within a new handle resizes instead of moving. Outside the box, a touch within such a handle probably reached the canvas or nothing before, and now it resizes too.

A test should pin down the anchor first: for each handle, in free mode and with a ratio, the opposite corner is the same before and after the drag, including when the floor or the ceiling applies. It should check that the original corner gives the same sizes as today, and that moving the box carries all four handles. It should also check that at 100 by 100 the three new handles are no larger than 50 on either axis, and that none of the four is on the stage once the selection is hidden.

@@ -1,8 +1,9 @@
 /*
- * A stage holding a translucent crop box and a corner handle over a CanvasView, which it also
+ * A stage holding a translucent crop box and four corner handles over a CanvasView, which it also
  * renders into an off-screen RenderTarget2 to capture a crop or rotation. Dragging the box moves
- * it. Dragging the handle resizes the box through clampSelection, which applies the aspect ratio
- * and the size bounds. performAction picks a begin method by mode. That method sizes cropBuffer,
+ * it. Dragging a handle resizes the box through clampSelection, which keeps the opposite corner
+ * in place and applies the aspect ratio and the size bounds.
+ * performAction picks a begin method by mode. That method sizes cropBuffer,
  * registers it with GameResources, hides the selection, repositions the canvas, resizes the
  * viewport to the capture size and clears ready. The next render call then makes the single
  * capture pass and restores the viewport. The fields ready, hasSnapshot, snapWidth and snapHeight
@@ -25,7 +26,16 @@
 
 public class CropSelection extends g {
     private com.badlogic.gdx.scenes.scene2d.ui.Image cropBox;
+    /**
+     * The handle on the corner at B()+A(), C()+o() of the box. It always keeps the size it was
+     * built with, and the other three handles take their full size from it.
+     */
     private com.badlogic.gdx.scenes.scene2d.ui.Image handleImage;
+    /**
+     * All four handles, in the order they go onto the stage. The one for handleImage is last, so
+     * it gets the touch where handles overlap on a small box.
+     */
+    private CornerHandle[] handles;
     /**
      * Reused for every handle touch, so no new vector is made per event.
      */
@@ -64,6 +74,68 @@
         new Vector2();
         new Vector2();
         new Vector2();
+    }
+
+    /**
+     * One corner of the box: the image touched there and the listener that resizes the box from
+     * it. farX is true for a corner at cropBox.B()+A() and false for one at cropBox.B(). farY says
+     * the same for cropBox.C()+o() and cropBox.C().
+     */
+    private class CornerHandle extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
+        private final com.badlogic.gdx.scenes.scene2d.ui.Image image;
+        private final boolean farX;
+        private final boolean farY;
+
+        CornerHandle(com.badlogic.gdx.scenes.scene2d.ui.Image image, boolean farX, boolean farY) {
+            this.image = image;
+            this.farX = farX;
+            this.farY = farY;
+        }
+
+        private float centerX() {
+            return image.B()+image.A()/2;
+        }
+
+        private float centerY() {
+            return image.C()+image.o()/2;
+        }
+
+        /**
+         * Centres the image on its corner of the box. Every handle but handleImage is held to
+         * half the box extent on each axis, so a small box keeps a free area to be moved by. For
+         * example, a box of 100 by 100 allows at most 50 by 50.
+         */
+        private void snapToCorner() {
+            if (image != handleImage) {
+                image.e(Math.min(handleImage.A(), cropBox.A()/2), Math.min(handleImage.o(), cropBox.o()/2));
+            }
+            image.c(-image.A()/2 + cropBox.B() + (farX ? cropBox.A() : 0f), -image.o()/2 + cropBox.C() + (farY ? cropBox.o() : 0f));
+        }
+
+        /**
+         * The image is centred on the touch point first. clampSelection then sizes the box from
+         * it and snaps all handles back to the box corners.
+         */
+        private void follow(float x, float y) {
+            // touchPoint takes the local x, y and is passed through image.b before use.
+            touchPoint.c(x, y);
+            image.b(touchPoint);
+            dragging = true;
+            image.c((-image.A()/2 + touchPoint.x), -image.o()/2 + touchPoint.y);
+            clampSelection(this);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            follow(x, y);
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            follow(x, y);
+        }
     }
 
     /**
@@ -81,43 +153,49 @@
     }
 
     /**
-     * Places the handle with its half-A() and half-o() offset on cropBox.B()+A(), C()+o().
-     * clampSelection and the drag listener use the same formula.
+     * Puts every handle on its own corner of the box. Whatever moves or resizes the box calls this
+     * afterwards.
      */
     private void updateHandlePosition() {
-        handleImage.c((-handleImage.A()/2 + cropBox.B()+cropBox.A()), -handleImage.o()/2 + cropBox.C()+cropBox.o());
-    }
-
-    /**
-     * Derives the box from the handle position. Free mode applies when cropRatio is 0 or the state
-     * is not MENUCAT: both extents come from the handle centre minus cropBox.B() and C().
-     * Otherwise only h is taken from the handle, and c becomes A()*cropRatio; for example, 200
-     * with ratio 1.5 gives 300.
-     */
-    private void clampSelection() {
+        for (CornerHandle handle : handles) {
+            handle.snapToCorner();
+        }
+    }
+
+    /**
+     * Derives the box from the position of the given handle and keeps the opposite corner, the
+     * anchor, in place. Free mode applies when cropRatio is 0 or the state is not MENUCAT: both
+     * extents are the distance from the anchor to the handle centre. Otherwise only h is taken
+     * from the handle, and c becomes A()*cropRatio; for example, 200 with ratio 1.5 gives 300.
+     */
+    private void clampSelection(CornerHandle handle) {
         onReset();
+        // The anchor depends on the old extents, so it is read before any of them changes.
+        float anchorX = handle.farX ? cropBox.B() : cropBox.B()+cropBox.A();
+        float anchorY = handle.farY ? cropBox.C() : cropBox.C()+cropBox.o();
+        // Negative when the handle is dragged past the anchor. The floor below then applies, so
+        // the box never flips over.
+        float extentX = handle.farX ? handle.centerX()-anchorX : anchorX-handle.centerX();
+        float extentY = handle.farY ? handle.centerY()-anchorY : anchorY-handle.centerY();
         if (Layout.cropRatio == 0 || GameResources.getInstance().app.getState() != Anime.Ty.MENUCAT) {
-            cropBox.e((handleImage.B()+handleImage.A()/2-cropBox.B()), (handleImage.C()+handleImage.o()/2-cropBox.C()));
+            cropBox.e(extentX, extentY);
         } else {
-            cropBox.h(handleImage.B()+handleImage.A()/2-cropBox.B());
+            cropBox.h(extentX);
             cropBox.c(cropBox.A()*Layout.cropRatio);
         }
         // Each of A() and o() has a floor of 100 and a ceiling of max(image o(), A())*canvas.v() -
         // 50. For example, 400 and 300 at v()=2 give 750. When a bound is breached, h or c gets
-        // the bound and the handle is re-placed.
+        // the bound.
+        float ceiling = Math.max(canvas.getImageActor().o(), canvas.getImageActor().A())*canvas.v() - 50;
         if (cropBox.A() < 100) {
             cropBox.h(100f);
-            handleImage.c((-handleImage.A()/2 + cropBox.B()+cropBox.A()), -handleImage.o()/2 + cropBox.C()+cropBox.o());
-        } else if (cropBox.A() > Math.max(canvas.getImageActor().o(), canvas.getImageActor().A()) * canvas.v() - 50) {
-            cropBox.h((Math.max(canvas.getImageActor().o(), canvas.getImageActor().A()))*canvas.v() - 50);
-            handleImage.c((-handleImage.A()/2 + cropBox.B()+cropBox.A()), -handleImage.o()/2 + cropBox.C()+cropBox.o());
+        } else if (cropBox.A() > ceiling) {
+            cropBox.h(ceiling);
         }
         if (cropBox.o() < 100) {
             cropBox.c(100f);
-            handleImage.c((-handleImage.A()/2 + cropBox.B()+cropBox.A()), -handleImage.o()/2 + cropBox.C()+cropBox.o());
-        } else if (cropBox.o() > Math.max(canvas.getImageActor().o(), canvas.getImageActor().A()) * canvas.v() - 50) {
-            cropBox.c((Math.max(canvas.getImageActor().o(), canvas.getImageActor().A()))*canvas.v() - 50);
-            handleImage.c((-handleImage.A()/2 + cropBox.B()+cropBox.A()), -handleImage.o()/2 + cropBox.C()+cropBox.o());
+        } else if (cropBox.o() > ceiling) {
+            cropBox.c(ceiling);
         }
         // After the floor is hit, the ratio is re-applied from the clamped side. For example,
         // ratio 0.5 with o() at 100 gives h(200), and ratio 2 with A() at 100 gives c(200).
@@ -129,55 +207,47 @@
                 cropBox.c(cropBox.A() * Layout.cropRatio);
             }
         }
-        // Final re-placement, so the handle ends on the box corner even when no bound was hit.
-        handleImage.c((-handleImage.A()/2 + cropBox.B()+cropBox.A()), -handleImage.o()/2 + cropBox.C()+cropBox.o());
+        // The extents are final here, so the box can be laid out from the anchor. A far handle
+        // leaves the origin as it was; a near one moves it to the anchor minus the extent.
+        cropBox.c(handle.farX ? anchorX : anchorX-cropBox.A(), handle.farY ? anchorY : anchorY-cropBox.o());
+        // Final re-placement, so all handles end on the box corners even when no bound was hit.
+        updateHandlePosition();
+    }
+
+    /**
+     * Builds the touch image of one handle. All four look the same.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Image createHandleImage() {
+        com.badlogic.gdx.scenes.scene2d.ui.Image image = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("detect"));
+        image.a(true);
+        image.c(0, 0, 0, 0);
+        return image;
     }
 
     private void buildActors() {
         cropBox = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class).a("white"));
         cropBox.a(true);
-        handleImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("detect"));
-        handleImage.a(true);
-
         cropBox.c(0, 0, 0, 0.3f);
-        handleImage.c(0, 0, 0, 0);
-
-        // Moves the box by the drag delta times cropBox.v(), then puts the handle back on the
-        // moved corner.
+
+        handleImage = createHandleImage();
+        handles = new CornerHandle[] {
+                new CornerHandle(createHandleImage(), false, false),
+                new CornerHandle(createHandleImage(), true, false),
+                new CornerHandle(createHandleImage(), false, true),
+                new CornerHandle(handleImage, true, true)
+        };
+        for (CornerHandle handle : handles) {
+            handle.image.b(handle);
+        }
+
+        // Moves the box by the drag delta times cropBox.v(), then puts the handles back on the
+        // moved corners.
         cropBox.b(new com.badlogic.gdx.scenes.scene2d.utils.a_2() {
             @Override
             public void a(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 cropBox.c(cropBox.B() + cropBox.v() * deltaX, cropBox.C() + cropBox.v() * deltaY);
                 updateHandlePosition();
-                handleImage.c((-handleImage.A()/2 + cropBox.B()+cropBox.A()), -handleImage.o()/2 + cropBox.C()+cropBox.o());
                 super.a(event, x, y, deltaX, deltaY);
-            }
-        });
-        handleImage.b(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // touchPoint takes the local x, y and is passed through handleImage.b before use.
-                touchPoint.c(x, y);
-                handleImage.b(touchPoint);
-                dragging = true;
-                // The handle is centred on the touch point first. clampSelection then sizes the
-                // box from it and snaps the handle back to the box corner.
-                handleImage.c((-handleImage.A()/2 + touchPoint.x), -handleImage.o()/2 + touchPoint.y);
-                clampSelection();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
-                touchPoint.c(x, y);
-                handleImage.b(touchPoint);
-                dragging = true;
-                handleImage.c((-handleImage.A()/2 + touchPoint.x), -handleImage.o()/2 + touchPoint.y);
-                clampSelection();
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
             }
         });
         // Sets the starting box once the actors exist.
@@ -291,26 +361,31 @@
 
     /**
      * Resets the box with e(200, 200) and places it at minus half of A() and o(), with
-     * Layout.imageCenterY added to the second. The handle then goes to the corner.
+     * Layout.imageCenterY added to the second. The handles then go to their corners.
      */
     public void layoutSelection() {
         cropBox.e(200, 200);
         cropBox.c(-cropBox.A()/2, -cropBox.o()/2+Layout.imageCenterY);
-        handleImage.c((-handleImage.A()/2 + cropBox.B()+cropBox.A()), -handleImage.o()/2 + cropBox.C()+cropBox.o());
-    }
-
-    /**
-     * Showing passes both actors to a(...) and calls layoutSelection, so every show starts again
-     * from the default box. Hiding calls I() on each.
+        updateHandlePosition();
+    }
+
+    /**
+     * Showing passes the box and then the four handles to a(...) and calls layoutSelection, so
+     * every show starts again from the default box. Hiding calls I() on each, so that no handle
+     * is left on the stage during a capture.
      */
     public void setSelectionVisible(boolean active) {
         if (active) {
             a(cropBox);
-            a(handleImage);
+            for (CornerHandle handle : handles) {
+                a(handle.image);
+            }
             layoutSelection();
         } else {
             cropBox.I();
-            handleImage.I();
+            for (CornerHandle handle : handles) {
+                handle.image.I();
+            }
         }
     }
 
